The service card adapter lets the user select as many cards as they like, and a screen that accepts only a few services has no way to say so. It can only let the tap through and object afterwards. Let the creator of the adapter give an optional maximum. While that many cards are selected, the remaining ones should look unavailable, and tapping one should leave the selection alone and tell the listener that the limit is reached. Clearing a limited selection should refresh the cards at once. Without a maximum, everything must behave as it does today.

The adapter keeps the selected positions in a list, and `toggleSelection` is the only place where a tap turns into a change of that list. Today it asks one question: is the position already there? If not, the position goes in; if so, it comes out. Nothing compares the size of the list with anything, so the number of selected cards is bounded only by the number of cards.

A screen that wants at most two services therefore has to react after the fact. Its listener receives the list with the third position already in it, and `notifyItemChanged` then draws the badge on that third card. The screen could take the entry out again, because it is handed the adapter's own list, but that means editing another object's state from inside a callback. The rule belongs where the toggle happens.

I make the maximum a second constructor parameter with a default meaning no limit. `ProductActivity` builds the adapter as `ServiceAdapter(serviceList)`, and that call still compiles and gets an adapter without a cap. I considered a mutable property like `listener`, but then lowering the maximum below the current selection would raise the question of which cards to drop. A value fixed at construction never raises it.

The default is `Int.MAX_VALUE`, so the fullness check stays a single comparison, `selectedPositions.size >= maxSelection`, with no special case for an unlimited adapter. A maximum of zero or less would give a grid in which every tap is refused, which is surely a caller's mistake, so the `init` block rejects it with a `require` before any measuring takes place.

With five cards and a maximum of two, take taps on positions 0, 3 and 1. Under the present lines the listener sees [0], then [0, 3], then [0, 3, 1], and three cards carry the badge. Under the new lines the first two taps give the same lists, but the third finds the selection full: the list stays [0, 3], `onSelectionChanged` is not called, and `onSelectionLimitReached` is called with 2. A further tap on 0 is still accepted, because deselecting is always allowed, and the listener gets [3].

I refuse the extra tap rather than silently dropping the oldest selection. The positions are kept in tap order, so evicting the first one would be easy, but a card losing its badge because another was tapped is surprising when several services are being picked. It follows that a maximum of 1 does not act like a radio group: the user has to deselect the chosen card before picking another.

The refusal needs its own callback, since calling `onSelectionChanged` with an unchanged list would tell the screen nothing useful. I give the new interface method an empty body, because `ProductActivity` implements the interface with a Kotlin object expression and must go on compiling without it. A screen that wants to show a message overrides it; one that does not can rely on the dimmed cards.

Dimming is what makes the state visible before the tap. It depends on the whole selection and not just on the card itself, so the present reasoning that only the tapped card needs a rebind no longer holds in every case. When the second card of two is selected, every unselected card has to dim; when one is deselected, they all have to brighten again. I compare fullness before and after the toggle and refresh the rest only when it has flipped. In an unlimited adapter it never flips, so only the tapped card is rebound, as now.

For that wider refresh a full rebind would be wasteful, since names, descriptions and prices have not changed, and it would probably make the whole grid flicker through the default change animation. I send a payload instead and override the binding method that receives payloads. If every payload is the selection marker, only the badge, border and dimming are set; anything else goes to the superclass, which falls through to the ordinary binding. The tapped card gets both a plain notification and a payload one, and RecyclerView treats that combination as a full rebind, which is what it gets today.

To keep the two paths from drifting apart, the badge and border code moves into one helper that both use. It keeps the property the present comment insists on: every value is set in both directions, so a recycled card never shows another card's state. The dimming follows the same rule and writes either full opacity or the reduced one on each bind.

I dim the four text views and not `itemView`. The default item animator fades item views when a card changes and leaves them fully opaque at the end, so an alpha set there could be lost after an animation. Alpha on the children is outside its reach. The price views keep their own visibility rules: a regular price hidden because it equals the discount price stays hidden, as the helper only touches its alpha. Whether the card layout gives any of these texts an alpha of its own still has to be checked; probably it does not.

`clearSelection` needs thought because it deliberately notifies nobody, and `ProductActivity` calls it. With no maximum I leave that exactly so. With a maximum, silence would leave cards dimmed that can in fact be tapped again, so a limited adapter refreshes the selection state of all its cards. I do this whenever a maximum is set, not only when the selection was full; otherwise old badges would vanish in one case and linger in the other. The listener is still not called. The price is that a limited adapter's `clearSelection` must not run during a layout pass, as with any notify call.

Order within a toggle matters too. The listener is called before the notifications, as now, and it may call `clearSelection` from inside the callback. Fullness is read again afterwards, so the comparison uses the real state, and the clearing has already asked for its own refresh. A maximum larger than the number of cards is harmless as well: the list never gets that long, so nothing dims and nothing is refused.

A test should pin the sequence above with a maximum of two: the lists passed to `onSelectionChanged`, the single limit call with 2, and the untouched list after the refused tap. It should also check that an unselected card is dimmed while the selection is full and returns to full opacity after a deselection or a clear. For an adapter built without a maximum, it should check that any number of taps is accepted, that only the tapped position is notified, and that `clearSelection` sends no notification. Finally, a maximum of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Lays out services as fixed-size cards, three across the screen, and lets any number of them be
- * selected at once. onBindViewHolder shows the name, the description, the regular price struck
- * through and a styled discount price, and marks selected cards with a badge and a highlighted
- * border. A tap toggles the position in selectedPositions, hands that list to listener and rebinds
- * only the tapped card. listener must be assigned before the first tap.
+ * Lays out services as fixed-size cards, three across the screen, and lets several of them be
+ * selected at once, any number unless maxSelection is given. onBindViewHolder shows the name, the
+ * description, the regular price struck through and a styled discount price, and marks selected
+ * cards with a badge and a highlighted border. A tap toggles the position in selectedPositions,
+ * hands that list to listener and rebinds the tapped card. While maxSelection cards are selected,
+ * the others are dimmed and a tap on one of them is only reported to listener. listener must be
+ * assigned before the first tap.
  */
 package ui.adapters
 
@@ -23,7 +25,14 @@
 import com.elreno.cloud.model.Service
 import util.DensityUtils
 
-class ServiceAdapter(private val data: List<Service>) :
+/**
+ * @param maxSelection the largest number of cards that can be selected at once, at least 1; any
+ * number by default.
+ */
+class ServiceAdapter(
+    private val data: List<Service>,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
+) :
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
     /**
      * Holds the adapter positions of selected cards in the order they were tapped; contains scans
@@ -34,6 +43,8 @@
     private val itemHeight: Int
 
     init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+
         val widthPx: Int = DensityUtils.getScreenWidth(CloudApplication.getInstance())
         val padPx: Int = CloudApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.big_padding)
         this.itemWidth = (widthPx - padPx) / 3
@@ -105,28 +116,68 @@
        if(service.discountPrice==service.price){
            subtitleView.visibility = View.GONE
        }
+        bindSelectionState(holder, position)
+
+
+        holder.itemView.setOnClickListener {
+            onItemClick(position, it)
+        }
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the card has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: ServiceViewHolder, position: Int) {
+        val binding = holder.binding
+        val selected = selectedPositions.contains(position)
         // Both branches set the badge and the background, so a recycled card shows only its own
         // selection.
-        if (selectedPositions.contains(position)) {
-            holder.binding.badge.visibility = View.VISIBLE
-            holder.binding.divider.setBackgroundResource(R.drawable.bg_border_cycle_radius_selected_12)
-        } else {
-            holder.binding.divider.setBackgroundResource(R.drawable.bg_border_divider_radius12)
-            holder.binding.badge.visibility = View.GONE
-        }
-
-
-        holder.itemView.setOnClickListener {
-            onItemClick(position, it)
-        }
-    }
-
-    /**
-     * Empties the list without any notify call or listener callback, so selected cards on screen
-     * keep their badge until they are rebound.
+        if (selected) {
+            binding.badge.visibility = View.VISIBLE
+            binding.divider.setBackgroundResource(R.drawable.bg_border_cycle_radius_selected_12)
+        } else {
+            binding.divider.setBackgroundResource(R.drawable.bg_border_divider_radius12)
+            binding.badge.visibility = View.GONE
+        }
+
+        // The texts are dimmed instead of itemView, because item animations change its alpha.
+        val textAlpha = if (selected || !isSelectionFull()) 1f else DIMMED_ALPHA
+        binding.titleView.alpha = textAlpha
+        binding.footerView.alpha = textAlpha
+        binding.subtitleView.alpha = textAlpha
+        binding.detailView.alpha = textAlpha
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedPositions.size >= maxSelection
+    }
+
+    private fun notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+    }
+
+    /**
+     * Empties the list without a listener callback. Without a selection limit there is no notify
+     * call either, so selected cards on screen keep their badge until they are rebound; with a
+     * limit all cards are refreshed, so that none stays dimmed.
      */
     fun clearSelection() {
         selectedPositions.clear()
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            notifySelectionStateChanged()
+        }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -134,7 +185,12 @@
     }
 
     private fun toggleSelection(position: Int) {
+        val wasFull = isSelectionFull()
         if (!selectedPositions.contains(position)) {
+            if (wasFull) {
+                listener.onSelectionLimitReached(maxSelection)
+                return
+            }
             selectedPositions.add(position)
         } else {
             // On a MutableList<Int> this resolves to remove(element), so it removes the position
@@ -144,8 +200,12 @@
         // The listener receives this adapter's own list, so later toggles change what it already
         // holds.
         listener.onSelectionChanged(selectedPositions)
-        // Only the tapped card is rebound, because no other card's selection changes.
+        // No other card's selection changes, so the others are refreshed only when reaching or
+        // leaving the limit dims or restores them.
         notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            notifySelectionStateChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -157,8 +217,25 @@
         RecyclerView.ViewHolder(itemView) {
 
     }
+    companion object {
+        /** Value of maxSelection that lets any number of cards be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for cards whose badge, border or dimming may have changed, but no text. */
+        private val SELECTION_STATE = Any()
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selected:ArrayList<Int>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap on an unselected card is refused because
+         * maxSelection cards are already selected.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     /**
